Leaving the app with the filter popup open, for example by pressing Home, closes the popup and loses checkbox choices not yet confirmed with OK. The popup should still be there on return. It should close when its screen's view goes away, so that it never outlives it.

onSaveState does two jobs when the popup is showing: it writes both checkbox states and the filter_menu_displayed flag into the bundle, and then it calls dismissFilterPopup. The second job assumes that saving state means the screen is about to be destroyed. Android also saves state when an activity merely goes to the background, and I expect onSaveState is driven by that callback. The bundle is only read back when the fragment is created again, so if the same instance simply resumes, nothing reopens the popup.

Take a filter with both options selected, where the user opens the popup, unticks on demand and presses Home. At present the bundle receives true for now playing, false for on demand and true for the flag, and the popup is dismissed. On return to the living fragment the popup is gone and the untick with it. With the new lines the bundle receives the same three values, but the popup stays up with on demand still unticked. If the activity is destroyed in the meantime, the saved values are there for the reopening that the header comment describes.

The dismissal cannot just disappear, because a popup window left showing when its activity is destroyed is a leaked window. I move it to onDestroyView, which runs on rotation and on real teardown but not on a plain trip to the background. Reopening the popup on resume would be the other route, but it would need its own record of the checkbox states for a popup that never had to close. I dismiss before calling the superclass, while the view is still in place, and keep the isShowing condition so that a popup not yet on screen is treated as before. The bundle keys do not change.

One further effect is that a view destroyed without any state being saved now takes a showing popup with it, where this code previously did nothing. That also makes the remark in onCreateView about an open popup surviving a rebuild out of date, so it and the header need rewording. A test should save state with the popup open and check that it is still showing with the three values in the bundle, then destroy the view and check that it is dismissed. A recreation test should confirm that an unconfirmed untick still comes back.

@@ -4,7 +4,8 @@
  * c(Context). The menu item toggles the popup, its icon reflects the current filter, and
  * FilterClickListener writes the new choice back. The refresh layout is disabled while the popup
  * is shown. When state is saved with the popup showing, the checkbox states go into the bundle and
- * the popup is dismissed; c(Bundle) then reopens it and reapplies them.
+ * the popup stays open. It is dismissed when the view is destroyed; c(Bundle) then reopens it from
+ * the bundle and reapplies the states.
  */
 package com.solrovia.playfi.siriusxm.browse;
 
@@ -134,8 +135,8 @@
 
     @Override
     protected View onCreateView(Context context, ViewGroup container, Bundle savedInstanceState) {
-        // The refresh layout is enabled only when no popup is held, so an open popup keeps it
-        // disabled when the view is rebuilt.
+        // The refresh layout is enabled only when no popup is held. onDestroyView dismisses a showing
+        // popup, so normally only one that was not yet shown can still be held here.
         if (getRefreshLayout() != null) {
             if (filterPopup == null) {
                 getRefreshLayout().setEnabled(true);
@@ -147,14 +148,22 @@
     @Override
     protected void onSaveState(Bundle outState, String prefix) {
         // Saves the checkbox states as they stand in the open popup, which can differ from
-        // filterSettings until OK is pressed, then dismisses the popup.
+        // filterSettings until OK is pressed. The popup is left open, because state is also saved
+        // when the app only goes to the background and this fragment lives on.
         if (filterPopup != null && filterPopup.isShowing()) {
             outState.putBoolean("is_now_playing_checked", nowPlayingCheckBox.isChecked());
             outState.putBoolean("is_on_demand_checked", onDemandCheckBox.isChecked());
             outState.putBoolean("filter_menu_displayed", true);
-
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it was opened for.
+        if (filterPopup != null && filterPopup.isShowing()) {
             dismissFilterPopup();
         }
+        super.onDestroyView();
     }
 
     @Override
